The search item in the market services toolbar keeps opening the service from the first showMenuAction call, even after a later call supplies a different one. Tapping it should open the most recent non-null service, so users do not land on an outdated link. There should still be only one search item.

showMenuAction does all its work inside one condition: searchMenuItem must be null and currentService must be non-null. The click listener is installed in that same block, and it captures the currentService parameter of the call that created the item. Once searchMenuItem is set, every later call skips the block, so its argument is silently lost. The existing comment even describes this behaviour, but it is wrong for the user, because the item then opens a service that the presenter has already replaced.

The cause is that creating the item and choosing its target are tied together, although only creation has to happen once. I keep the null check for creation and move setOnMenuItemClickListener after it, so each non-null call replaces the listener on the existing item. Storing the latest service in a new property would also work, but that adds mutable fragment state that has to stay in step with the item. Replacing the listener needs no extra state, and the parameter stays a plain captured value.

For example, take showMenuAction("Beauty") followed by showMenuAction("Hair"). Under the present lines the second call does nothing, and a tap passes "Beauty" to links().open. Under the new lines the second call adds no item but installs a listener that captures "Hair", so a tap opens "Hair". If showMenuAction(null) comes next, the early return leaves the "Hair" listener in place. A null argument on the very first call still adds no item, as today.

The early return also lets the compiler treat currentService as non-null inside the listener, so the call to open keeps its arguments. The title, icon and show-as-action flag are still set only at creation. A test should make two calls with different services, then check that the menu holds one search item and that clicking it opens the second service. It should also cover a null call after a non-null one. How often the presenter sends a second service still has to be checked, but the view should honour it whenever it does.

@@ -149,9 +149,9 @@
     }
 
     override fun showMenuAction(currentService: String?) {
-        // The click listener captures the first non-null service, so later calls with a different
-        // service keep opening the first link.
-        if (searchMenuItem == null && currentService != null) {
+        // A null service leaves an existing item and its link as they are.
+        if (currentService == null) return
+        if (searchMenuItem == null) {
             searchMenuItem = toolbar?.menu?.add(R.string.search)?.apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                 setIcon(
@@ -160,14 +160,15 @@
                         R.attr.icon_primary
                     )
                 )
-                setOnMenuItemClickListener {
-                    MarketNavigation.get().links().open(
-                        requireContext(),
-                        currentService
-                    )
-                    true
-                }
-            }
+            }
+        }
+        // Replaced on every call, so a tap opens the service received last.
+        searchMenuItem?.setOnMenuItemClickListener {
+            MarketNavigation.get().links().open(
+                requireContext(),
+                currentService
+            )
+            true
         }
     }
 
